The remark sheet for a locked room promises a 100-character remark: its counter reads "n/100". Nothing holds the field to that length, though. A typed or pasted remark can run past it, the counter then shows something like 150/100, and the whole text still goes to the caller. The confirm button also turns on for a remark made only of spaces. Until the first keystroke, the button and the counter simply show whatever the layout sets.

The sheet should cap the remark at 100 characters and refuse a blank remark. The button and the counter should be correct as soon as the sheet opens.

Today the only validation in this sheet is the anonymous TextWatcher in initView. In afterTextChanged it turns confirmBtn on when editable.length() > 0 and off otherwise, then writes editable.length() + "/100" into numTv. That is all. Nothing in initView limits how many characters edtRemark accepts. The number 100 appears only inside the counter text, so the counter states a limit that the field never enforces.

This gives three faults. First, the length is not capped. If the user types or pastes 150 characters, afterTextChanged writes "150/100" and leaves the button on. onClick then passes all 150 characters to OnConfirmListener. The caller in the room management screen probably forwards the remark to a backend that expects it to fit, but that still has to be checked. Whatever the caller does, the sheet breaks its own stated limit.

Second, the emptiness test counts characters, not content. A remark of three spaces has length 3, so the button turns on and the caller gets "   " as a lock remark. The comment in onClick says the text is passed untrimmed, which makes it worse: nothing downstream in this sheet removes the whitespace.

Third, nothing sets the initial state. The comment in the watcher says so directly: before the first edit, both views keep the states the layout gives them. If the layout leaves confirm_btn enabled, the user can confirm an empty remark by tapping once without typing anything. Whether that is possible depends on the XML, and this class should not rely on it.

For the cap I will put an InputFilter.LengthFilter on edtRemark instead of checking the length in the watcher. A check in the watcher could only disable the button or trim the text after the fact. Trimming inside afterTextChanged means changing the Editable while its own listener is running, which is fragile. A filter stops the extra characters before they reach the field, and a paste gets cut to the first 100 characters. The layout may already carry filters of its own, perhaps a maxLength. Calling setFilters with a single new filter would throw those away. So I read getFilters(), copy them into an array one slot longer, and put the length filter last. If the layout already caps the field at 100, the two filters agree and nothing changes.

The limit becomes a public constant, MAX_REMARK_LENGTH, and the counter text is built from it, so the number cannot drift between the filter and the label. The counter still reads "3/100" for "abc", exactly as before. I keep KEY_ROOM_NUMBER as it is, and the constructors and the listener accessors stay unchanged, so the caller that builds the sheet with item.getName() and sets a listener works as today.

For blankness I add a small isBlank helper that walks the CharSequence with Character.isWhitespace. I chose this over String.trim() because trim only strips characters at or below U+0020. A full-width ideographic space, which a Chinese input method easily produces, counts as whitespace for Character.isWhitespace but survives trim. The button's enabled state and the counter both move into one method, refreshRemarkState. afterTextChanged calls it, and initView calls it once more with the field's current text right after attaching the watcher. That way the sheet opens at "0/100" with the button off, whatever the layout says. When the system re-creates the sheet and restores the EditText text, the watcher fires again and the views follow.

onClick also gets a guard in the confirm_btn case. If the remark is blank, the case breaks without calling the listener and without dismissing. A disabled view normally receives no clicks, but the guard keeps the rule true even if something re-enables the button or triggers the click from code. Keeping the sheet open is deliberate: the user has not given a usable remark yet, and closing would lose the chance to enter one. A non-blank remark is still passed exactly as typed, untrimmed. Callers therefore get the same text they get today for every remark that was already acceptable. The onClick comment about untrimmed text stays true.

Two examples. With three spaces typed, the present code enables the button, shows "3/100", and on confirm delivers "   " and closes. With the fix the counter still shows "3/100", but the button is off and a confirm does nothing. A 150-character paste today gives "150/100", an enabled button, and all 150 characters delivered. With the fix the field keeps the first 100 characters, shows "100/100", and delivers those 100. Opening the sheet shows "0/100" with the button disabled, where before both depended on the layout.

A test should check these points. The counter reads "0/100" and the button is disabled right after initView. Whitespace-only input, including U+3000, leaves the button disabled. "abc" enables it and shows "3/100". Setting 150 characters leaves exactly 100 in the field. A confirm on a blank remark does not invoke the listener and leaves the sheet showing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
      * Bundle key under which the constructor saves the room number and initView reads it back.
      */
     public static final String KEY_ROOM_NUMBER = "roomNumber";
+    /**
+     * Longest remark the field accepts; the counter below the field shows the current length over
+     * this value.
+     */
+    public static final int MAX_REMARK_LENGTH = 100;
     public ViewHolder viewHolder;
     public String roomNumber;
 
@@ -79,6 +85,13 @@
             roomNumber = getArguments().getString(KEY_ROOM_NUMBER);
         }
         viewHolder.name.setText("房台号：" + roomNumber);
+        // Cap the field at the length the counter advertises. Filters the layout already sets are
+        // kept, and the length cap is appended after them.
+        InputFilter[] layoutFilters = viewHolder.edtRemark.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        viewHolder.edtRemark.setFilters(filters);
         viewHolder.edtRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -92,18 +105,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. The button is enabled only while the field holds at least
-                // one character, and the counter shows the current length over 100; for example,
-                // typing abc gives 3/100. Before the first edit, both keep the states the layout
-                // gives them.
-                if (editable.length() > 0) {
-                    viewHolder.confirmBtn.setEnabled(true);
-                } else {
-                    viewHolder.confirmBtn.setEnabled(false);
-                }
-                viewHolder.numTv.setText(editable.length() + "/100");
+                // Runs after every edit, including text restored when the sheet is re-created.
+                refreshRemarkState(editable);
             }
         });
+        // Bring the button and the counter in line with the field before the first edit, instead
+        // of relying on whatever states the layout gives them.
+        refreshRemarkState(viewHolder.edtRemark.getText());
         return rootView;
     }
 
@@ -112,6 +120,26 @@
         // STYLE_NORMAL keeps the standard dialog frame, and CustomerInfoInputStyle supplies the
         // theme.
         setStyle(STYLE_NORMAL, R.style.CustomerInfoInputStyle);
+    }
+
+    /**
+     * Enables the confirm button only while the remark holds at least one character that is not
+     * whitespace, and shows the current length over MAX_REMARK_LENGTH; for example, typing abc
+     * gives 3/100 and an enabled button, while three spaces give 3/100 and a disabled one.
+     */
+    private void refreshRemarkState(CharSequence remark) {
+        viewHolder.confirmBtn.setEnabled(!isBlank(remark));
+        viewHolder.numTv.setText(remark.length() + "/" + MAX_REMARK_LENGTH);
+    }
+
+    // Character.isWhitespace also covers the full-width space that String.trim leaves in place.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +156,10 @@
                 // The listener runs before dismiss, while the field can still be read. The text is
                 // passed exactly as typed, untrimmed.
                 // A sheet re-created by the system has no listener to report to.
+                // A blank remark is never confirmed; the sheet stays open so it can be filled in.
+                if (isBlank(viewHolder.edtRemark.getText())) {
+                    break;
+                }
                 if (roomHandleListener != null) {
                     roomHandleListener.OnConfirmListener(viewHolder.edtRemark.getText().toString());
                 }
